With theme colors on, an enabled, unchecked radio button keeps the same button color when pressed, focused or hovered, so keyboard and pointer users get weak feedback. Make it visibly stronger in those states. The public stateList may gain rows; checked, idle and disabled colors should stay as they are.

The theme tint distinguishes only enabled and checked, giving four rows and four colors. An enabled, unchecked button always matches the second row, whose color is on-surface at 0.54 over the surface. Pressed, focused and hovered appear in no row, so the button itself cannot react to them. Whatever feedback exists must come from elsewhere, probably a ripple behind the button, and that can be faint.

I want those three states to use on-surface at 0.87 while the button is unchecked. The checked button already uses the activated color at full strength, so it needs no extra emphasis, and disabled buttons should not respond at all. Extending the existing table keeps everything in one ColorStateList, which already picks a color from the drawable state; listening for focus or hover and swapping tints by hand would duplicate that and could overwrite a tint set in code.

Order matters because the first matching row wins. The general unchecked row also matches a focused button, so the three specific rows have to sit above it. The colors are paired by index, so the later entries shift down by three and the array has to grow with the table; sizing it from stateList.length keeps the two lengths equal. Since stateList is public, anything that indexes it by position would see the idle unchecked row move from 1 to 4 and the disabled rows from 2 and 3 to 5 and 6. That still has to be checked, though such use seems unlikely.

Take a white surface and black on-surface, assuming ordinary alpha compositing. An enabled, unchecked, focused button resolves to row 1 today, a mid grey near #757575; afterwards it resolves to the focused row, near #212121. Without focus, press or hover it still gets the 0.54 grey. A test should pin down the color for each of the three states, for idle, for checked with focus, and for disabled with hover, where the 0.38 color must hold.

@@ -35,6 +35,10 @@
      */
     public static final int[][] stateList = new int[][] {
         new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+        // The interaction rows must precede the plain unchecked row, which would match them too.
+        new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_pressed},
+        new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_focused},
+        new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_hovered},
         new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
@@ -59,17 +63,20 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only on first use, so later theme changes do not rebuild it.
         if (tintList == null) {
-            int[] tints = new int[4];
+            int[] tints = new int[stateList.length];
             int activated = ThemeColors.resolve(this, R.attr.colorControlActivated);
             int onSurface = ThemeColors.resolve(this, R.attr.colorOnSurface);
             int surface = ThemeColors.resolve(this, R.attr.colorSurface);
             // Enabled and checked uses the activated color at 1.0; enabled and unchecked uses
-            // on-surface at 0.54, and both disabled states use on-surface at 0.38, each combined
-            // with the surface color.
+            // on-surface at 0.54, raised to 0.87 while pressed, focused or hovered, and both
+            // disabled states use on-surface at 0.38, each combined with the surface color.
             tints[0] = ThemeColors.layer(surface, activated, 1.0F);
-            tints[1] = ThemeColors.layer(surface, onSurface, 0.54F);
-            tints[2] = ThemeColors.layer(surface, onSurface, 0.38F);
-            tints[3] = ThemeColors.layer(surface, onSurface, 0.38F);
+            tints[1] = ThemeColors.layer(surface, onSurface, 0.87F);
+            tints[2] = ThemeColors.layer(surface, onSurface, 0.87F);
+            tints[3] = ThemeColors.layer(surface, onSurface, 0.87F);
+            tints[4] = ThemeColors.layer(surface, onSurface, 0.54F);
+            tints[5] = ThemeColors.layer(surface, onSurface, 0.38F);
+            tints[6] = ThemeColors.layer(surface, onSurface, 0.38F);
             tintList = new ColorStateList(stateList, tints);
         }
         return tintList;
